The delete dialog's messages come in singular and plural pairs, but nothing in the message class says which one belongs to which number. Each piece of code that shows one has to make that choice itself, so wording can disagree, especially for zero. Callers should be able to get the right wording for a given count from one place, with the existing texts and fields unchanged.

The comment above the delete dialog strings says that the keys come in Single and Many pairs and that picking one at run time is the caller's choice. So the class supplies both texts and leaves the grammar rule to whoever reads them. The rule is small, but it is easy to write in two ways: one caller can test for more than one, another for exactly one. Both agree on 1 and on 3, yet for 0 the first shows the Single text and the second shows the Many text.

I want the rule to sit beside the strings. A private forCount method holds it: exactly one gives the single text, everything else gives the many text. Four public static methods apply it to the confirm message, the delete-this text, the delete-children text and the remove text. With them, 1 passed to deleteInstanceDialogDeleteThis returns DeleteInstanceDialog_deleteThisSingle, while 0 and 3 both return DeleteInstanceDialog_deleteThisMany. Today the class gives no answer for any of those numbers, only the two fields. A negative count makes no sense here and simply falls to the many text.

I considered exposing forCount alone and letting callers pass the two fields. That would still let someone pair the wrong texts or swap their order, so I keep it private and give each pair its own method. Merging each pair into one choice-style message is another route, but it would change the bundle keys and every translation, which is far too much for this need. I also leave argument substitution out. The comment says that placeholders such as {0} are stored as written and filled in at the point of use, and callers elsewhere already do this with NLS.bind. The new methods therefore return the raw text, and a caller binds it exactly as it would bind the field.

Three comments stop being true and need to follow. The class comment says the class only exposes static fields, the constructor comment says all access goes through them, and the pair comment leaves the choice to the caller. The fields keep their names and remain public, so any code that reads them directly still gets what it gets now. Calling a static method initialises the class just as reading a field does, so the texts are loaded before any method returns one. NLS fills fields, not methods, so the bundle needs no new keys.

A test should pin 0, 1 and 2 for each of the four methods and compare the result with the matching field, which catches a crossed pair without depending on the locale. Nothing on screen changes until the dialog uses these methods. It probably makes its own choice today, and how it treats zero still has to be checked before it switches over.

@@ -12,7 +12,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Declared final with a private constructor because it only exposes static fields and is never
+ * Declared final with a private constructor because it only exposes static members and is never
  * instantiated. Extending NLS is what lets the initialisation call treat this class as a message
  * holder. Every String field below acts as a key: NLS matches it against the bundle by exact field
  * name, including case and every underscore.
@@ -68,7 +68,8 @@
   public static String DeleteInstanceAction_label;
   /**
    * Keys come in Single and Many pairs here; each is a separate field and a separate bundle key.
-   * Picking one at run time is the caller's choice, not something NLS does. A value holding
+   * NLS does not pick one of a pair; the methods at the end of this class do so from a count, and
+   * callers should prefer them to choosing between the two fields themselves. A value holding
    * placeholders such as {0} is stored exactly as written. Substituting arguments takes a separate
    * formatting step, for example NLS.bind, at the point of use.
    */
@@ -394,9 +395,37 @@
   }
 
   /**
-   * Private so no instance can be created; all access goes through the static fields, which are
-   * already populated once the class has been initialised.
+   * Private so no instance can be created; all access goes through the static members, and the
+   * fields are already populated once the class has been initialised.
    */
   private Messages() {
   }
+
+  /** Confirmation message of the delete dialog, worded for the given count. */
+  public static String deleteInstanceDialogMessageConfirm(int count) {
+    return forCount(count, DeleteInstanceDialog_messageConfirmSingle, DeleteInstanceDialog_messageConfirmMany);
+  }
+
+  /** "Delete this" text of the delete dialog, worded for the given count. */
+  public static String deleteInstanceDialogDeleteThis(int count) {
+    return forCount(count, DeleteInstanceDialog_deleteThisSingle, DeleteInstanceDialog_deleteThisMany);
+  }
+
+  /** "Delete children" text of the delete dialog, worded for the given count. */
+  public static String deleteInstanceDialogDeleteChildren(int count) {
+    return forCount(count, DeleteInstanceDialog_deleteChildrenSingle, DeleteInstanceDialog_deleteChildrenMany);
+  }
+
+  /** "Remove" text of the delete dialog, worded for the given count. */
+  public static String deleteInstanceDialogRemove(int count) {
+    return forCount(count, DeleteInstanceDialog_removeSingle, DeleteInstanceDialog_removeMany);
+  }
+
+  /**
+   * The single text is for exactly one; every other count, zero included, takes the many text.
+   * Placeholders are returned as written, so the caller still binds any arguments.
+   */
+  private static String forCount(int count, String single, String many) {
+    return count == 1 ? single : many;
+  }
 }
